Picking an .m4a file from the device ends in the wrong-format message, although .mp4 files are accepted and .m4a is the usual extension for audio-only MPEG-4. Users should be able to choose .m4a files as well, with every currently accepted name still accepted.

The check in localAudioSelected looks for ".mp4", ".mp3" or ".wav" anywhere in the selected file name, ignoring case, and shows the label_wrong_file_format_audio toast if none of them occurs. An .m4a file is normally the same MPEG-4 container as .mp4, only with audio alone, so refusing it is a gap in the list of names and not a deliberate limit on the format. Many phone recorders and music apps save under that extension, which makes it a likely thing for a user to pick.

I could add a fourth negated contains call, but the condition already repeats the same call three times, and the next format would lengthen it again. I prefer to keep the extensions in one private list, supportedAudioExtensions, next to the other private properties, and to let the condition ask whether none of them occurs in the name. I keep the substring comparison and do not switch to endsWith, because a name such as "song.mp3.download" passes today and should continue to pass. I leave out raw .aac, since that is a different container and deserves its own check.

With "clip.m4a", all three present contains calls return false, so the toast appears; with the new list, ".m4a" matches and the name goes on to the else branch. "Song.MP3" passes before and after, because the comparison still ignores case. "notes.txt" and an empty name match nothing in either version and still lead to the toast. The comment above the condition uses "clip.m4a" as its example of a refused name, so it has to change too.

A test should pin down "clip.m4a" and "CLIP.M4A" as accepted, the three older extensions as still accepted, and "notes.txt" and an empty name as refused. Decoding and trimming probably work as they do for .mp4, but this should be confirmed with a real .m4a file on a device. The toast text also needs a look, in case it lists the accepted formats.

@@ -102,6 +102,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Extensions accepted by localAudioSelected, matched anywhere in the file name and ignoring
+     * case. An .m4a file is an MPEG-4 container like .mp4, but with audio only.
+     */
+    private val supportedAudioExtensions = listOf(".mp4", ".m4a", ".mp3", ".wav")
+
+    /**
      * Follows the song list and, once the list is non-empty, the record events too.
      */
     val songSelectionVisibility = MediatorLiveData<Boolean>()
@@ -393,12 +399,12 @@
         val selectedFileName = getContentFileName(getApplication<Application>().contentResolver, contentUri).orEmpty()
 
         Timber.d("selected file name: $selectedFileName")
-        // A substring test on the name, ignoring case: "Song.MP3" passes, while "clip.m4a" or a
-        // null name (now empty) shows the wrong-format toast.
-        if (!selectedFileName.contains(".mp4", ignoreCase = true) &&
-            !selectedFileName.contains(".mp3", ignoreCase = true) &&
-            !selectedFileName.contains(".wav", ignoreCase = true)
-        ) {
+        // A substring test on the name, ignoring case: "Song.MP3" and "clip.m4a" pass, while
+        // "notes.txt" or a null name (now empty) shows the wrong-format toast.
+        val isSupportedFormat = supportedAudioExtensions.any { extension ->
+            selectedFileName.contains(extension, ignoreCase = true)
+        }
+        if (!isSupportedFormat) {
             Toast.makeText(
                 getApplication<Application>(),
                 getApplication<Application>().getString(R.string.label_wrong_file_format_audio),
